When someone pins, unpins, favorites or unfavorites a moment from its more menu, the code that built the menu listener is never told which of these succeeded. Pinning at least gets the row's refresh function, but favoriting gets nothing from the caller, so a screen such as a favorites list cannot react when a moment is unfavorited.

Let a caller optionally ask to be told, after the server request succeeds, which of the four choices was made and for which moment. Failed requests, and listeners without a moment, report nothing. Delete and not interested stay outside this. Existing ways of building the listener must keep working unchanged.

The more menu has four choices that flip a state on a moment and leave its row where it is: `TOP`, `CANCEL_TOP`, `COLLECT` and `CANCEL_COLLECT`. Each sends a request and, on success, runs one action object. For the two pin choices that object is `MomentStateToggleAction`, which receives the moment, the refresh function and a mode of 1 or 2. For the two favorite choices it is `MomentCollectAction`, which receives only a mode of 0 or 1 and the moment.

So the gap is widest for favorites. Nothing the caller passed in, apart from the moment itself, reaches `MomentCollectAction`, and the caller has no point at which it learns that the request is finished. For pins the caller does supply `bindEntity`, but that is a `Function0<Unit>`, so it cannot say whether the moment was pinned or unpinned. A screen that wants to drop a row after an unfavorite, or reorder after a pin, has nothing to hook into.

I add an optional callback of type `(MomentMoreEnum, MomentInfo) -> Unit`. It receives the existing enum value for the choice, because that value already distinguishes all four cases, and a separate pair of flags would only restate it. It also receives the moment, so one function can serve many rows without capturing each moment separately.

One alternative is to pass `bindEntity` to the favorite actions as well. That would make every current caller refresh after a favorite, which changes present behavior, and it still would not say which choice was made. Another is to reuse the deferred action, but it takes only a moment. It is also what delete and not interested hand on, so its receivers probably treat it as a sign that the row should go. Calling it after a favorite could therefore make a row disappear. A separate callback avoids both problems.

The callback arrives through a new six-argument constructor that delegates to the five-argument one. A defaulted last parameter would be shorter, but it has a trap: the last parameter today is the refresh function, and Kotlin lets a caller write that as a trailing lambda. With another function type after it, such a lambda would bind to the new parameter and the call would stop compiling. `MomentViewBind` passes its five arguments by position, ending with `onRefresh`, and that call keeps resolving to the same constructor.

The four slots are already taken in mode 1, so the callback gets its own property, `onToggled`. It is a private `var` that starts as null, because only the delegating constructor assigns it, after the first constructor has filled the slots. The constructors for the other modes need no change, since null simply means that nobody asked.

Order inside the success lambda matters. The state action runs first and `reportToggle` second, so a caller that reads the moment in its callback sees whatever that action has done to it. `MomentStateToggleAction` and `MomentCollectAction` probably update the moment's pin and favorite state, though that still has to be checked. If one of them defers that work instead, the callback would come too early for callers that read the state, but the enum value would still be right.

Take a moment whose id is "42" and the choice `CANCEL_COLLECT`. At present the request goes out with "42" and 0, and on success `MomentCollectAction(1, momentInfo)` is invoked with the result and nothing more happens. With the callback set, the same request goes out and the same action runs, and then the callback gets `CANCEL_COLLECT` and that moment. With the five-argument constructor, `onToggled` is null and the outcome is what it is today.

The moment may also be null. The branches then send `momentInfo?.id.toString()`, which is the string "null", and I leave that request alone because it is not part of this need. If such a request did succeed, there would be no moment to hand over, so `reportToggle` skips the callback. That lets the callback's parameter be a non-null `MomentInfo` and spares every caller a check. A failed request reports nothing either, because the call sits only in the success lambdas.

A test should pin down that each of the four choices calls the callback once with its own enum value and the same moment, and only after the success lambda has run the state action. It should also check that a null moment produces no call, that a failed request produces none, and that delete and not interested never reach the callback. Finally, a listener built with five arguments should go through all four choices without error. The requests go through `HttpMomentRequest` and its user counterpart, so those probably have to be faked for the success case.

@@ -48,6 +48,13 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Called after a pin, unpin, favorite or unfavorite request has succeeded and its state action
+     * has run. Deleting and not interested are not reported here, because they hand on the deferred
+     * action instead. It stays null unless the caller asked for it.
+     */
+    private var onToggled: ((MomentMoreEnum, MomentInfo) -> Unit)? = null
+
     constructor(
         bindView: MomentViewBind,
         momentInfo: MomentInfo?,
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Builds the same mode 1 listener and also tells onToggled which pin or favorite choice
+     * succeeded, and for which moment. This is a separate constructor so that calls passing
+     * bindModel as a trailing lambda keep their meaning.
+     */
+    constructor(
+        bindView: MomentViewBind,
+        momentInfo: MomentInfo?,
+        deferredAction: (MomentInfo?) -> Unit,
+        bindIndex: Int,
+        bindModel: Function0<Unit>,
+        onToggled: (MomentMoreEnum, MomentInfo) -> Unit
+    ) : this(bindView, momentInfo, deferredAction, bindIndex, bindModel) {
+        this.onToggled = onToggled
+    }
+
+    /**
      * In mode 2 the slots hold the view binding, the moment, the adapter and the updater.
      */
     constructor(
@@ -99,6 +122,16 @@
         second = parent
         third = holderModel
         fourth  = listener
+    }
+
+    /**
+     * Tells the caller that a pin or favorite choice succeeded. Without a moment there is nothing
+     * to report, so the callback is skipped.
+     */
+    private fun reportToggle(choice: MomentMoreEnum, momentInfo: MomentInfo?) {
+        if (momentInfo != null) {
+            onToggled?.invoke(choice, momentInfo)
+        }
     }
 
     /**
@@ -151,7 +184,10 @@
                             (mMomentViewBind.ctx as FragmentActivity).lifecycleScope,
                             momentInfo?.id.toString(),
                             1,
-                            { MomentStateToggleAction(momentInfo, bindEntity, 1).invoke(it) }
+                            {
+                                MomentStateToggleAction(momentInfo, bindEntity, 1).invoke(it)
+                                reportToggle(it1, momentInfo)
+                            }
                         )
                     }
                     MomentMoreEnum.CANCEL_TOP -> {
@@ -159,7 +195,10 @@
                             (mMomentViewBind.ctx as FragmentActivity).lifecycleScope,
                             momentInfo?.id.toString(),
                             0,
-                            { MomentStateToggleAction(momentInfo, bindEntity, 2).invoke(it) }
+                            {
+                                MomentStateToggleAction(momentInfo, bindEntity, 2).invoke(it)
+                                reportToggle(it1, momentInfo)
+                            }
                         )
                     }
                     MomentMoreEnum.COLLECT -> {
@@ -171,7 +210,10 @@
                             momentInfo?.id.toString(),
                             1,
                             FavorTypeEnum.MOMENT,
-                            onSuccess = { MomentCollectAction(0, momentInfo).invoke(it) }
+                            onSuccess = {
+                                MomentCollectAction(0, momentInfo).invoke(it)
+                                reportToggle(it1, momentInfo)
+                            }
                         )
                     }
                     MomentMoreEnum.CANCEL_COLLECT -> {
@@ -180,7 +222,10 @@
                             momentInfo?.id.toString(),
                             0,
                             FavorTypeEnum.MOMENT,
-                            onSuccess = { MomentCollectAction(1, momentInfo).invoke(it) }
+                            onSuccess = {
+                                MomentCollectAction(1, momentInfo).invoke(it)
+                                reportToggle(it1, momentInfo)
+                            }
                         )
                     }
                     MomentMoreEnum.CANCEL_INTERESTED -> {
